The column comparison in the count bill tests only reads the page on top. While a row page is open, the bill can be checked one cell at a time and never as a whole column. The new-row case therefore cannot confirm that the chosen material lands after the three saved rows. Whole bill columns should be checkable from a row page, and that case should check it.

The column helper walks rows(), which reads "entryentity" from session.current(). For each row it turns the field into a plain value, swapping a referenced object for its primary key. That works while the bill or the scan page is on top. Once a row page is pushed, the bill can only be looked at one cell at a time, either through views().get(3) directly or through bill(field, row), which reads a single BigDecimal from views().get(3). In newRowNeedsAMaterialAndTakesItsUnitsAndTheOrgAsKeeperAndOwner, the test sets material 452 on the new row page. It then checks unit2nd on bill row 3, but it never checks what the bill's material column holds as a whole. A wrong row, a duplicate or a reordering would go unnoticed.

I want a bill-level counterpart to column that reads view 3 the same way bill() does. I could copy the loop into a second method. Instead I move the loop into a static helper that takes the collection and the field. Then column feeds it rows(), and the new billColumn feeds it the bill's "entryentity" from views().get(3). column keeps its name, signature and behaviour. Every existing assertion built on it, such as Arrays.asList(451L, 453L, 452L), reads exactly as before. I keep the comment on column about base data becoming its key, because the conversion is unchanged and still applies to both paths.

The new assertion goes right after the unit2nd check, while the new row page is still view 4. From the lines there, the bill holds the three saved rows, with materials 451, 453, 452 in that order, plus the new row at index 3, and the material just set is 452. So billColumn("material") should be [451L, 453L, 452L, 452L]. Under the present code the closest check is column("material"). That reads the new row page's own entry, not the bill, so it cannot express this.

billColumn carries the same limit as bill(): it is only meaningful while the bill is fourth on the stack. Its comment says so. I do not use it on the list or bill pages, where column already does the job.

@@ -55,8 +55,20 @@
      * object, so assertEquals can compare the whole column with a list of longs.
      */
     private List<Object> column(String field) {
+        return values(rows(), field);
+    }
+
+    /**
+     * The same column read from the bill page, so a row page may stay on top; like bill(), this
+     * reads view 3 and works only while the bill is fourth on the stack.
+     */
+    private List<Object> billColumn(String field) {
+        return values(session.views().get(3).getModel().getEntryEntity("entryentity"), field);
+    }
+
+    private static List<Object> values(DynamicObjectCollection rows, String field) {
         List<Object> out = new ArrayList<>();
-        for (DynamicObject row : rows()) {
+        for (DynamicObject row : rows) {
             Object v = row.get(field);
             out.add(v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v);
         }
@@ -148,6 +160,9 @@
         assertThrows(KDBizException.class, () -> session.act("set qty 5"));
         session.act("set material 452");
         assertEquals(303L, ((DynamicObject) session.views().get(3).getModel().getValue("unit2nd", 3)).getPkValue());
+        // The chosen material is written to the bill at once, as the fourth row after the three
+        // saved ones.
+        assertEquals(Arrays.asList(451L, 453L, 452L, 452L), billColumn("material"));
         session.act("f7 location");
         // The location picker refuses to open until a warehouse is set, and shows this tip
         // instead.
